The tests for the statistics-file decoder each repeat the same station set-up and decode call, with the link between zones and location ids buried in bare position arguments. State that set-up in a single place, so each test shows only which locations its zones land on. Otherwise any change to it has to be made several times over. Every existing check must keep its meaning.

Three tests build a `TrafficMonitoringStation(0)`, add positions to it and pass it to `DecoderHarness.decode` with the `rtms_stat` key and a null third argument. Two of them add the same pair of positions, and the occupancy test adds only the first. What differs from test to test is the list of location ids. Everything else is repeated ceremony, and the numbers 1 and 2 in the `addPosition` calls need a comment in the first test to say that they tie a position to its zone.

I want that wiring in one helper, `decodeStat`, which takes the file and the location ids in zone order. It creates the station, gives each id the next zone number starting from 1, and returns the decoded result. A helper that only built the station would leave the decode call repeated three times with the same key and null argument. A helper fixed to two positions would not suit the occupancy test, which must keep its single-position station: a second position there could bring in an additional tally that the test never meant to have. A variable number of ids covers both shapes without a flag.

With the ids 10 and 20, the present lines call `addPosition(10, 1, 1, 0, 0)` and then `addPosition(20, 2, 2, 0, 0)`. Under the helper, the loop raises `zone` to 1 for the id 10 and to 2 for the id 20, so it makes the same two calls in the same order. With the single id 10, the loop runs once and makes only the first call, which is what the occupancy test does now. The decode arguments are identical in every case, so the decoder receives the same input as before.

The order of the ids now carries meaning, since swapping them would swap the zones, so the helper's comment has to say so. The helper always numbers zones consecutively from 1. That fits all three stations as they stand, but a test that wanted to skip a zone would have to build its own station. The helper declares `throws Exception`, as the test methods do, so anything the harness throws still reaches the test unchanged. I place it right after the occupancy test, between the tests that use it and the row builder for the other export format.

No new test is needed, because the existing assertions already pin the behaviour down. The two-zone tests still expect two tallies, and the occupancy test still expects a mean of 15.0 from the first one. I leave all of these alone, along with the file contents each test writes. The first test keeps a short comment saying that zone 1 lands on location 10 and zone 2 on 20, since that mapping is what a reader needs beside the call. The explanation of the position arguments moves to the helper, where the numbering now happens.

@@ -51,13 +51,8 @@
 			+ zoneLine("                     VOLUME", "8 10 0 0 0 0 0 0")
 			+ zoneLine("                SIDEFRD SPD", "70 70 0 0 0 0 0 0")
 			+ "05 03 2024 10:25:00\n");
-		// Zone 1 lands on location 10 and zone 2 on 20, the positions added with 1 and 2 after
-		// their ids.
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		station.addPosition(10, 1, 1, 0, 0);
-		station.addPosition(20, 2, 2, 0, 0);
-
-		DecoderHarness.Decoded out = DecoderHarness.decode("rtms_stat", f, null, station);
+		// Zone 1 lands on location 10 and zone 2 on 20.
+		DecoderHarness.Decoded out = decodeStat(f, 10, 20);
 
 		// The 10:15 and 10:20 messages both fall in hour 10, so each zone gets one tally.
 		assertEquals(2, out.tallies.size());
@@ -95,11 +90,8 @@
 			+ "05 03 2024 10:20:00\n"
 			+ zoneLine("                     VOLUME", "8 10 0 0 0 0 0 0")
 			+ zoneLine("                SIDEFRD SPD", "50 50 0 0 0 0 0 0"));
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		station.addPosition(10, 1, 1, 0, 0);
-		station.addPosition(20, 2, 2, 0, 0);
 
-		DecoderHarness.Decoded out = DecoderHarness.decode("rtms_stat", f, null, station);
+		DecoderHarness.Decoded out = decodeStat(f, 10, 20);
 
 		assertEquals(2, out.tallies.size());
 		WimnetTally zone1 = out.tallies.get(0);
@@ -125,13 +117,25 @@
 			+ "05 03 2024 10:20:00\n"
 			+ zoneLine("                     VOLUME", "8 0 0 0 0 0 0 0")
 			+ zoneLine("                  OCCUPANCY", "20.0 0 0 0 0 0 0 0"));
-		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
-		station.addPosition(10, 1, 1, 0, 0);
 
-		DecoderHarness.Decoded out = DecoderHarness.decode("rtms_stat", f, null, station);
+		DecoderHarness.Decoded out = decodeStat(f, 10);
 
 		// The plain mean is (10 + 20) / 2 = 15; weighting by volumes 12 and 8 would give 14.
 		assertEquals(15.0, out.tallies.get(0).getAvgOccupancyPct(), 1e-6);
+	}
+
+	/**
+	 * Decodes a statistics file against a station with one position per location id. The order of
+	 * the ids matters: the first is the location of zone 1, the next of zone 2 and so on.
+	 */
+	private static DecoderHarness.Decoded decodeStat(File f, int... locIds) throws Exception {
+		TrafficMonitoringStation station = new TrafficMonitoringStation(0);
+		int zone = 0;
+		for (int locId : locIds) {
+			zone++;
+			station.addPosition(locId, zone, zone, 0, 0);
+		}
+		return DecoderHarness.decode("rtms_stat", f, null, station);
 	}
 
 	private static String autoscopeRow(int detector, String time, int volume, int a, int b) {
